Free-text results for six-grade items are mapped to an index by simple rules. Several common ways labs and users write the same grades fall through to "N": "±" and "+/-" for trace, "1+" through "4+" for the plus grades, full-width plus signs, pluses with spaces between them ("+ +"), and the words "Trace" or 微量. Because the chart value and the alarm both come from that index, these results show as negative on charts and raise no alarm. They should map to the grade they stand for. Inputs that work today must keep their results.

Right now findOptionIndexByValue trims the text and looks for an exact match against the six option values. It then runs a short chain of fallbacks. Text containing 阴 or starting with N gives 0. A run of five or more plus signs is clamped to 5. Text containing 阳 or starting with Y gives 2. Anything else gives 0. There is also a branch for an exact "+-" after the exact-match loop, but it can never be reached: "+-" is one of the option values, so the loop has already returned 1 for it.

The trouble is that the final fallback is 0, and 0 means "N". Any notation the chain does not know is reported as negative, not as unknown. Take "2+". It is not an exact value, contains no 阴, does not start with N, does not match the plus-run pattern, and contains no 阳. So it ends at return 0. The same happens to "±", "+/-", "+ +" (the trim only strips the ends), and "＋＋" written with full-width signs. Since convertValue and isNeedAlarm both go through this method, a "3+" result charts as 0 and isNeedAlarm returns false, which is exactly the case the alarm exists for.

I see two kinds of unknown input here. Some are different spellings of an existing option value: full-width signs, the ± glyph, "+/-", and whitespace between signs. Others are different notations for a grade: "N+" digit form, and the trace words. I handle the first kind by normalising the text before the exact-match loop. A private static helper removes whitespace (including the ideographic space U+3000, which \s does not cover). It turns U+FF0B and U+FF0D into "+" and "-", and replaces "±" and "+/-" with "+-". After that, the existing loop matches them with no new branch. I remove whitespace before folding "+/-", so "+ / -" also works. Folding the spelling up front is better than adding one contains-check per variant to the fallback chain. The chain would grow for every spelling, and each new check would have to be ordered against the 阴/N and 阳/Y checks.

The second kind needs real rules. For the digit form I add a second pattern beside the existing plus-run pattern, matching exactly one digit from 1 to 9 followed by a plus. "1+" is the same grade as "+", which sits at index 2, so the index is the digit plus one. That gives "1+"→2, "2+"→3, "3+"→4 and "4+"→5. Anything higher clamps to 5, the same way the plus-run branch clamps five or more pluses. The pattern leaves out 0 on purpose: "0+" is not a grade, and it should keep falling through to 0 instead of pretending to be "+-". Because the digit class is a single character, Integer.parseInt on the group cannot fail.

For trace I map "Trace" (case-insensitive) and anything containing 微量 to index 1, the "+-" option. Trace and ± are the same grade in the usual urinalysis scale. I put this check first in the fallback chain. Neither word can collide with the 阴 or N checks today, and putting it first keeps that true if those checks ever widen.

Using a Matcher held in a local variable forces the if/else-if chain to become separate if statements with early returns, because Java cannot declare the matcher inside an else-if condition. The order stays as it was: 阴/N, then plus runs, then the new digit form, then 阳/Y, then 0. The dead "+-" branch goes away, because normalisation now routes every sign spelling of trace through the exact match. The existing comments on the plus-run branch still hold. After normalisation, runs of one to four pluses are still caught by the exact match, so that branch still only sees five or more. The class comment gets a sentence listing the notations that are now recognised.

Existing behaviour should be preserved. " ++ " is trimmed to "++", normalise leaves it alone, and it still gives 3. "+-" gives 1, "阴性" gives 0 and "阳性" gives 2 by the same checks as before. "++++++" still reaches the plus-run branch and gives 5. "?" still ends at 0. Null still skips the whole block and returns 0, because normalise is only called inside the null check. convertValue("+++") stays 4, and isNeedAlarm keeps its results for "阴性" and "+-". findLabelByValue(float) does not go through the parser, so it does not change.

Some behaviour a caller would notice does change. "2+" moves from 0 to 3, so it now alarms and charts at the "++" level. "±" and "+/-" move from 0 to 1, and "+ +" and "＋＋" move from 0 to 3. "Trace" moves from 0 to 1. One side effect of removing inner whitespace is that "阴 性" and "N eg" still reach the same 0 branch, since they still contain 阴 or start with N. I don't know of any stored value that holds the normalised string. Only the returned index leaves the method, so nothing persisted changes.

Tests should pin down the new mappings: "1+"→2, "4+"→5, "9+"→5, "0+"→0, "±"→1, "+/-"→1, "+ / -"→1, "＋＋＋"→4, "+ +"→3, "trace"→1 and "微量"→1. They should also check isNeedAlarm("2+") is true and findLabelByValue("±") is "+-". The existing assertions should stay exactly as they are, to guard the unchanged paths.

@@ -1,13 +1,16 @@
 /*
  * A selection check item with six fixed grades, N through ++++, whose option index also serves as
  * the chart value and the alarm level. The value, label and alarm methods all rely on
- * findOptionIndexByValue to turn free text into an index.
+ * findOptionIndexByValue to turn free text into an index. Besides the option values themselves it
+ * understands full-width signs, "±" and "+/-" for trace, the "1+".."4+" grade notation, the words
+ * Trace and 微量, and signs separated by whitespace.
  */
 package com.dallelio.checkitem;
 
 import com.dallelio.commons.StringUtils;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class YNCheckItem extends SelectionCheckItem {
@@ -16,6 +19,11 @@
      * Matches a string made only of one or more plus signs.
      */
     private static Pattern pattern = Pattern.compile("\\++");
+
+    /**
+     * Matches the numeric grade notation such as "1+" or "3+", capturing the digit.
+     */
+    private static Pattern gradePattern = Pattern.compile("([1-9])\\+");
 
     public YNCheckItem() {
         setOptions(Arrays.asList(  //
@@ -32,6 +40,8 @@
         if (optionValue != null) {
             // 去除左右空白字符
             optionValue = StringUtils.trim(optionValue);
+            // Fold the other common spellings onto the option values before matching.
+            optionValue = normalize(optionValue);
             int i = 0;
             for (i = 0; i < getOptions().size(); i++) {
                 Option opt = getOptions().get(i);
@@ -39,25 +49,47 @@
                     return i;
                 }
             }
-            // After the exact matches, text containing 阴 or starting with N maps to index 0.
+            // After the exact matches, a trace result (Trace, 微量) maps to index 1, the "+-" option.
+            if (optionValue.equalsIgnoreCase("trace") || optionValue.contains("微量")) {
+                return 1;
+            }
+            // Text containing 阴 or starting with N maps to index 0.
             if (optionValue.contains("阴") || optionValue.startsWith("N")) {
                 return 0;
-            } else if (pattern.matcher(optionValue).matches()) {
+            }
+            if (pattern.matcher(optionValue).matches()) {
                 // Runs of one to four plus signs already matched exactly, so this branch sees five
                 // or more, e.g. "+++++" gives 5, the last option.
                 i = optionValue.length();
                 // clamp to the last option index
                 return i >= 5 ? 5 : i + 1;
-            } else if (optionValue.contains("阳") || optionValue.startsWith("Y")) {
+            }
+            Matcher gradeMatcher = gradePattern.matcher(optionValue);
+            if (gradeMatcher.matches()) {
+                // "1+" is the "+" option at index 2, so the digit plus one gives the index,
+                // clamped to the last option.
+                int grade = Integer.parseInt(gradeMatcher.group(1));
+                return grade >= 4 ? 5 : grade + 1;
+            }
+            if (optionValue.contains("阳") || optionValue.startsWith("Y")) {
                 // Text containing 阳 or starting with Y maps to index 2, the "+" option.
                 return 2;
-            } else if (optionValue.equals("+-")) {
-                return 1;
-            } else {
-                return 0;
             }
+            return 0;
         }
         return 0;
+    }
+
+    /**
+     * Drops all whitespace and folds full-width signs, "±" and "+/-" onto the ASCII option
+     * spellings, so "+ +", "＋＋" and "±" compare equal to "++", "++" and "+-".
+     */
+    private static String normalize(String value) {
+        return value.replaceAll("[\\s\\u3000]+", "")
+                .replace('\uFF0B', '+')
+                .replace('\uFF0D', '-')
+                .replace("±", "+-")
+                .replace("+/-", "+-");
     }
 
     @Override
